For some geographic systems the EPSG table reports a dimensionless unit instead of an angle. The unit table skips every length or angle unit that has no conversion factor. In EPSG those are the sexagesimal representations of the degree, and some geographic systems are defined in them. For such a code, getUnit falls back to AbstractUnit.ONE, as if the axes had no unit. Those systems should report the degree, the unit their values are written in, so coordinates in them can be converted like any other angular system.

The static initialiser of Holder reads unit_of_measure.csv and keeps only rows whose unit_of_meas_type is "length" or "angle" and whose factor_b is not empty. For those it stores METRE or RADIAN scaled by factor_b / factor_c. Every other row is dropped. getUnit then looks up the entry's uomCode in UNITS and falls back to AbstractUnit.ONE when it is missing. For scale units that fallback is right. For an angle unit it is wrong.

The rows with an empty factor are not exotic. In the EPSG unit table the sexagesimal units, such as degrees written as DDD.MMSSsss or with a hemisphere letter, carry no b/c factor. Their value is not a linear multiple of the radian. They are a way of writing degrees. They probably still name the unit they stand for in the target_uom_code column, which should be the degree, 9102. A geographic system whose UOM_CODE is one of those codes ends up with ONE today. DefaultEpsgCoordinateSystem hands that unit on, so it probably reaches any code that converts angles.

Take a gcs.csv row with UOM_CODE 9110. Today the 9110 row of the unit table has an empty factor_b, so nothing is stored under 9110, and getUnit returns AbstractUnit.ONE. With the fix, 9110 has target_uom_code 9102. The 9102 row has factor_b pi and factor_c 180, so UNITS holds RADIAN multiplied by about 0.0174533 under 9102. The same unit is then stored under 9110, and getUnit returns the degree. A projected system in metres, UOM 9001, is unaffected either way. Its factor is 1, so it still gets plain METRE.

The fix keeps the rule for rows that have a factor. A row without one, but with a non-empty target_uom_code, is recorded in a local map from its code to the target. It is resolved only after the whole file has been read. Resolving on the spot would depend on the target's row coming first in the file, which I do not want to assume. If the target itself never got a unit, nothing is stored, and the old ONE fallback stays. I read target_uom_code defensively. CSVReaderHeaderAware gives null for a column the header lacks, so a missing column just keeps the present behaviour rather than throwing.

I considered mapping every factorless angle unit straight to the degree. That would hard-code a fact about EPSG that the table already states in its own column. It would also be wrong for any factorless angle unit whose target is something else. Following target_uom_code costs no more and stays true to the data. I also considered parsing the sexagesimal notation into a non-linear unit. That concerns how values are written, not which unit they are in. No caller of getUnit deals in representations, so the degree is the right answer.

To keep the static block readable, the unit reading moves into its own method in Holder, next to read. The comment about metres, radians and b / c moves with it and is extended to explain the targets. getUnit gains a short doc comment saying that sexagesimal units report the degree and that units the table cannot express give ONE. That describes behaviour callers now rely on.

Some edge cases. Chains of targets, where a factorless unit points at another factorless unit, are resolved in a single pass only. I do not expect them for angle units, and such a unit would keep ONE unless its target happens to be resolved earlier in the same pass. A target equal to the row's own code cannot produce a unit, because that row has no factor. Rows of other types are ignored exactly as before, because the base == null check still returns early. Nothing else changes. Names, codes, the projectedEpsgCodes bean and findCode all stay the same.

A test should pin down several things. getUnit for a geographic code defined in a sexagesimal unit should equal the unit returned for a code defined in 9102. A projected code in metres should still give METRE. A code in a foot unit should still give the scaled metre. A scale-type unit should still give AbstractUnit.ONE.

@@ -45,15 +45,7 @@
 						row.get("COORD_REF_SYS_NAME"), Integer.parseInt(row.get("UOM_CODE")),
 						file.equals("pcs.csv"), "1".equals(row.get("DEPRECATED")))));
 			}
-			// Lengths are given in metres and angles in radians: factor = b / c.
-			read("unit_of_measure.csv", row -> {
-				Unit<?> base = "length".equals(row.get("unit_of_meas_type")) ? Units.METRE
-						: "angle".equals(row.get("unit_of_meas_type")) ? Units.RADIAN : null;
-				if (base != null && !row.get("factor_b").isEmpty()) {
-					double factor = Double.parseDouble(row.get("factor_b")) / Double.parseDouble(row.get("factor_c"));
-					UNITS.put(Integer.valueOf(row.get("uom_code")), factor == 1 ? base : base.multiply(factor));
-				}
-			});
+			readUnits();
 			ENTRIES.forEach((code, entry) -> {
 				if (!entry.deprecated()) {
 					NAMES.putIfAbsent(normalize(entry.name()), code);
@@ -70,6 +62,37 @@
 			} catch (IOException | CsvValidationException exception) {
 				throw new UncheckedIOException(new IOException("Cannot read the EPSG table " + file, exception));
 			}
+		}
+
+		/**
+		 * Lengths are given in metres and angles in radians: factor = b / c. The sexagesimal angle
+		 * units (degrees written as DDD.MMSSsss and the like) have no factor but name the unit whose
+		 * values they hold in target_uom_code; they take that unit once every row is read, since the
+		 * target may come after them in the file.
+		 */
+		private static void readUnits() {
+			Map<Integer, Integer> targets = new HashMap<>();
+			read("unit_of_measure.csv", row -> {
+				Unit<?> base = "length".equals(row.get("unit_of_meas_type")) ? Units.METRE
+						: "angle".equals(row.get("unit_of_meas_type")) ? Units.RADIAN : null;
+				if (base == null) {
+					return;
+				}
+				Integer uomCode = Integer.valueOf(row.get("uom_code"));
+				String target = row.get("target_uom_code");
+				if (!row.get("factor_b").isEmpty()) {
+					double factor = Double.parseDouble(row.get("factor_b")) / Double.parseDouble(row.get("factor_c"));
+					UNITS.put(uomCode, factor == 1 ? base : base.multiply(factor));
+				} else if (target != null && !target.isEmpty()) {
+					targets.put(uomCode, Integer.valueOf(target));
+				}
+			});
+			targets.forEach((uomCode, target) -> {
+				Unit<?> unit = UNITS.get(target);
+				if (unit != null) {
+					UNITS.put(uomCode, unit);
+				}
+			});
 		}
 	}
 
@@ -99,6 +122,10 @@
 		return entry.name();
 	}
 
+	/**
+	 * The unit of the axes; a sexagesimal angle unit gives the degree, and a unit the table cannot
+	 * express as a length or an angle gives ONE.
+	 */
 	public static Unit<?> getUnit(int code) {
 		return Holder.UNITS.getOrDefault(Holder.ENTRIES.get(code).uomCode(), AbstractUnit.ONE);
 	}
